When a detail response holds the patient dynamic property set but lacks the address types or the phone types, the property set gets nothing at all, not even Last Visit, and a type set nobody asked for is returned to the caller. Build the property set from whatever type sets did arrive, always with Last Visit, and never return a type set the caller did not request alongside it.

The condition in realTranslate is all or nothing. It calls createPatDynPropSet only when the list contains PATIENTDYNPROP, ADDRESSTYPEID and PHONETYPEID together. That method does two jobs: it fills the property set, starting with the hardcoded value 1, "Last Visit", and at the end it removes the type sets that are not in requested. If one type set is absent, both jobs are skipped. The first loss is values that could have been built. The second is a leak, because the type set that did arrive stays in the list even though the caller may never have asked for it.

Take a caller that requests only PATIENTDYNPROP, and a response that holds that set and the address types but no phone types. Today the condition is false, so the property set keeps only what translation gave it and the address type set goes back as an extra entry. With the new condition the method runs: the property set gains "Last Visit" and the address values, the phone loop has nothing to walk, and the address type set is removed. If neither type set arrives, the property set now gains "Last Visit" alone, where today it gains nothing.

Relaxing the condition is not enough by itself. The method fetches both type sets and calls getReferenceDataValueList on each straight away, and I still have to check what getObjectById does for an id that is not there. So I ask contains first, as the condition already does, and give the loop an empty iterator when the set is missing. Both loops then stay as they are. I prefer that to separate branches per combination of missing sets, which would repeat the same building code. The removal needs the same check, so each type set goes only if it is present and not requested. Failing the whole response when a type set is missing would be the other choice, but that takes away sets the caller can use today.

A few things must hold. The removal has to stay after both loops, since the values are read from the sets being removed, and the comment at the top of the method should keep saying so. A type set the caller asked for itself must survive, whether or not the other one arrived. The method is now reached in more cases, and each of them relies on iterobj being the requested PKList; the full case already relies on that, so I expect it to hold for every detail request. Another handler extends this class and passes translate through to it, so it gets the same behaviour.

Tests should pin down four responses containing the property set: both type sets, addresses only, phones only, and neither. Each should check that "Last Visit" appears once, that the values match the sets that arrived, and that no unrequested type set is left. One more case should request the address types explicitly with the phone types missing, and expect the address set to be kept. With both sets present the outcome should be what it is now.

@@ -141,7 +141,8 @@
 			}
 			
 			//This is where we are going to create a new reference data set for patient dynamic properties.
-			if (args.isDetailRequest() && list.contains(PATIENTDYNPROP) && list.contains(ADDRESSTYPEID) && list.contains(PHONETYPEID)) {
+			// The address and phone type sets may be missing; the set is built from what did arrive.
+			if (args.isDetailRequest() && list.contains(PATIENTDYNPROP)) {
 				ReferenceDataSetList codeSets = (ReferenceDataSetList)list;
 				createPatDynPropSet(codeSets, (PKList) iterobj);
 			}
@@ -150,18 +151,16 @@
 	// This method is going to construct the reference data set for the patient dynamic properties filed.
 	private void createPatDynPropSet(ReferenceDataSetList codeSets, PKList requested) throws PelteRoException
 	{
-		// Values are read from both source sets before those sets are removed at the end, so the
-		// removal must stay last. A source set the caller asked for itself (in requested) is kept.
-		ReferenceDataSet addressType = (ReferenceDataSet) codeSets.getObjectById(ADDRESSTYPEID);
-		ReferenceDataSet phoneType = (ReferenceDataSet) codeSets.getObjectById(PHONETYPEID);
-		
+		// Either source set may be missing from the response; it then adds no values. Values are
+		// read from the source sets before those sets are removed at the end, so the removal must
+		// stay last. A source set the caller asked for itself (in requested) is kept.
 		ReferenceDataSet patDynProp = (ReferenceDataSet) codeSets.getObjectById(PATIENTDYNPROP);
 		
 		//Add the hardcoded Last Visit value that Cerner does not give to us.
 		patDynProp.addReferenceDataValue(new ReferenceDataValue(1, "Last Visit"));
 		
-		Iterator addressTypeIter = addressType.getReferenceDataValueList().iterator();
-		Iterator phoneTypeIter = phoneType.getReferenceDataValueList().iterator();
+		Iterator addressTypeIter = sourceValues(codeSets, ADDRESSTYPEID);
+		Iterator phoneTypeIter = sourceValues(codeSets, PHONETYPEID);
 		
 		while (addressTypeIter.hasNext())
 		{
@@ -197,10 +196,24 @@
 		
 		//Now that we just created the patient dynamic properties master list we can remove our
 		// two unused master lists and move on.
-		if (!requested.contains(ADDRESSTYPEID))
-			codeSets.remove(addressType);
-		if (!requested.contains(PHONETYPEID))
-			codeSets.remove(phoneType);
+		removeUnrequested(codeSets, requested, ADDRESSTYPEID);
+		removeUnrequested(codeSets, requested, PHONETYPEID);
+	}
+
+	// Gives the values of a source set, or no values when the response did not hold that set.
+	private Iterator sourceValues(ReferenceDataSetList codeSets, long setId) throws PelteRoException
+	{
+		if (!codeSets.contains(setId))
+			return new ArrayList().iterator();
+		
+		return ((ReferenceDataSet) codeSets.getObjectById(setId)).getReferenceDataValueList().iterator();
+	}
+
+	// Removes a source set that is present but that the caller did not ask for.
+	private void removeUnrequested(ReferenceDataSetList codeSets, PKList requested, long setId) throws PelteRoException
+	{
+		if (codeSets.contains(setId) && !requested.contains(setId))
+			codeSets.remove((ReferenceDataSet) codeSets.getObjectById(setId));
 	}
 
 	private String concat(long typeId, long partialId)
